Allow a StreamResolver to be cancelled while it works. Once started, it follows the redirect chain to its end even when the viewer has moved on, and its state never says the work was abandoned.

Callers need a public `cancel()` that drops later callbacks, sends no request for further redirects and leaves the state at CANCELED for good. Starting a cancelled resolver, or setting its state, should have no effect, and resolving a redirect chain on it should give null. A resolver that has already reached PLAYER_READY or ERROR keeps that state. Resolvers nobody cancels must behave as they do today.

The worker has one job: run raises mIsRunning, calls resolveFinalUrl and acts on what comes back. Inside the walk, the only thing that ends a chain early at the top of the loop is the visited set refusing a repeated URL. Nothing there asks whether anyone still wants the answer. The nearest existing tool is dispose, which is documented as clearing mIsRunning so that a disposed resolver stays silent. Silence is not the same as stopping, since the loop never consults that flag.

The state has a similar gap. setState is a bare assignment, so whichever thread writes last wins. If a caller marks the resolver CANCELED by hand while the worker is busy, the worker's next transition simply overwrites it. A lasting cancelled state therefore needs something that later writes respect, and not just one more setState call.

I add a flag, mIsCanceled, that is set once and never cleared. I consider reusing mIsRunning and reject it for two reasons. It is raised at the start of run, so a cancel that arrives after start but before the worker gets going would be undone. It is also documented as what dispose clears, and testing it in the loop would change what resolveFinalUrl does when called directly on a resolver that was never started. The new flag is volatile because the worker reads it without a lock.

Enforcement goes in setState, not in each place that moves the state. Once the flag is set, setState ignores the new value, so every existing transition through it is covered. Both setState and cancel become synchronized, which settles the contest with the worker: either the worker records PLAYER_READY or ERROR first and cancel leaves that result alone, or cancel comes first and the later value is dropped. Treating those two states as finished matters, because relabelling a delivered stream as cancelled would be misleading. REDIRECTED is not in that group, so cancelling there does mark CANCELED.

Take a chain where A redirects to B, B to C, and C answers normally, with the caller giving up while the request to A is pending. Under the present lines B is new to the visited set, so it is requested, then C, and run receives C as the final URL. With the flag checked first, the loop returns null when it comes round with B, so neither B nor C is contacted. Run then sees the flag, disposes again and returns before looking at the null, so it is not taken for an error.

That second dispose in run is deliberate: if cancel lands before the worker starts, run raises mIsRunning afterwards and something has to lower it again. The check also covers a request that was the last hop, where the walk may return a real URL although the caller has cancelled. The request already in flight is not aborted; it runs to its own end and its result is discarded. A callback the worker has already begun may also still complete, which the method comment says openly.

Start needs the check too. Today a resolver with a null URL goes to BEGIN and then ERROR on every start. After a cancel it should stay at CANCELED and start no thread, so start returns before touching the state. I prefer that to letting start revive the resolver, because clearing the flag could wake an older worker that is still waiting on its request. Whoever wants another attempt creates a new resolver, which is what resolveStream already does on each call. That method returns nothing, so offering cancellation further up is a separate step in the controller.

Tests should pin down cancel before start, cancel during the first hop of a longer chain with no second request made, and cancel from inside onRedirectReady, each ending at CANCELED. They should also check that cancelling after PLAYER_READY or ERROR leaves the state alone, that setState after a cancel changes nothing, and that an uncancelled chain still resolves to its last URL.

@@ -41,6 +41,11 @@
      * disposed resolver stays silent.
      */
     private boolean mIsRunning;
+    /**
+     * Set once by cancel and never cleared. Volatile, because the worker reads it between redirects
+     * while cancel may run on another thread.
+     */
+    private volatile boolean mIsCanceled;
     private Thread mRedirectThread;
 
     private String mFinalUrl;
@@ -64,7 +69,7 @@
     /**
      * Follows HTTP redirects (301, 302, 307) of the given url one by one.
      * Stops resolving when URL is not redirected further and returns it; rtsp URLs are returned as they are.
-     * In case of exception or a redirect loop returns invalid(null).
+     * In case of exception, a redirect loop or a cancel before the next request returns invalid(null).
      *
      */
     public String resolveFinalUrl(String url) {
@@ -76,7 +81,8 @@
         // An rtsp URL, given or reached by a redirect, ends the walk unchanged without opening a
         // connection.
         while (newUrl != null && !newUrl.startsWith("rtsp://")) {
-            if (!visited.add(newUrl)) {
+            // A canceled resolver sends no further request.
+            if (mIsCanceled || !visited.add(newUrl)) {
                 return null;
             }
             int responseCode;
@@ -163,6 +169,13 @@
         mIsRunning = true;
         mFinalUrl = resolveFinalUrl(mUrl);
 
+        if(mIsCanceled) {
+            // cancel may have come before mIsRunning was set above, so clear it again. A null URL
+            // is not an error here.
+            dispose();
+            return;
+        }
+
         if(mFinalUrl != null){
             // inform listener about url
             StreamResolverInterface listener = mListener;
@@ -188,14 +201,38 @@
         mListener = listener;
     }
 
-    public void setState(StreamResolverState state) {
+    /**
+     * Ignored once the resolver is canceled, so the worker cannot overwrite CANCELED.
+     */
+    public synchronized void setState(StreamResolverState state) {
+        if(mIsCanceled) {
+            return;
+        }
         mState = state;
     }
+
+    /**
+     * Gives up resolving for good: marks CANCELED, drops later callbacks and keeps the worker from
+     * following further redirects. A request or callback already under way is not interrupted.
+     * Does nothing when the resolver has already reached PLAYER_READY or ERROR.
+     */
+    public synchronized void cancel() {
+        if(mState == StreamResolverState.PLAYER_READY || mState == StreamResolverState.ERROR) {
+            return;
+        }
+        setState(StreamResolverState.CANCELED);
+        mIsCanceled = true;
+        dispose();
+    }
+
     /**
      * A null URL is reported as an error synchronously on the caller's thread; otherwise each call
-     * starts a new worker thread.
+     * starts a new worker thread. Does nothing once the resolver is canceled.
      */
     public void start() {
+        if(mIsCanceled) {
+            return;
+        }
         setState(StreamResolverState.BEGIN);
 
         if(mUrl == null) {
